Enumerating shared items, shared web items or an item's shared users offers no way to ask for entries of one status only. None of the three operations takes a status, so a caller interested in, say, a single status has to receive everything and repeat the same comparison in its own callback. Please let callers narrow any of the three enumerations to one raw status value while still using the callbacks they already have. Existing callers, callback signatures and the enumeration operations themselves must keep working exactly as they do now, and the interface documentation should mention the option.

The three enumeration operations share one shape: the caller hands in a callback and gets one call per entry. enumerateSharedItems and enumerateWebSharedItems take a title and a description besides the callback, and enumerateSharedUsers takes an id. None of them accepts a status, although each callback method receives one as an int. The information needed for narrowing therefore arrives with every entry, but there is nowhere to say which value is wanted.

The consequence is that the choice has to live inside each callback body. For users that is a small comparison, but onWebSharedItem has ten parameters, three of them ints or longs next to a row of strings, and mixing selection with the handling of all that is awkward. It also means a callback written to handle everything cannot be reused for a narrowed listing without changing it.

The most direct answer would be a status argument on the operations. I decide against it because the class that implements this interface declares the enumerations as native methods, and an extra parameter would change what the native library has to provide. Even an additional abstract method beside the present ones would force every implementer to follow, and there is also a wrapper class implementing the same interface. The callback side can solve the problem without touching any of that.

So I put the selection between the operation and the caller's callback. For each of the three callback interfaces I add a small class that implements the interface, holds a wanted status and a target callback, and forwards an entry only when its status equals the wanted one. The caller passes the filter where it would have passed its own object. The operation sees an ordinary callback, and the target sees ordinary calls, just fewer of them.

I want three classes rather than one that implements all three interfaces. A combined class would need three targets, or would have to accept some of them as absent, and a caller would always be using just one third of it. With separate types the constructor states which callback goes in, and the compiler rejects a users callback passed where an items callback belongs. The price is some repetition of long parameter lists, which I accept because the signatures really are different.

Take an item reported with id "a1", role 1 and status 2, and a second with id "b7", role 1 and status 3. Today a callback passed to enumerateSharedItems gets onSharedItem for both. With the same callback wrapped in a filter whose wanted status is 3, the first call compares 2 with 3 and ends there, and the second reaches the target with "b7", role 1, status 3 and its users array and type as reported. If neither item had status 3, the target would simply never be called.

There is one point where a reader could guess wrong. An item carries its own status, and it also carries a SpslUser array whose members may have statuses of their own. The filter looks only at the item's status argument. An item with status 3 is forwarded with its full array even if no user in it has that status, and an item with status 2 is dropped even if one user has status 3. I say so in the class comment for items and refer to the same rule for web items, because filtering the array as well would silently alter the data an item presents.

The wanted status stays a raw int, because that is what the callback methods carry. Taking an enum here would pull a mapping into an interface that so far hands plain numbers across, and the mapping belongs to whoever interprets them. It also leaves the filter usable for a value that a mapping does not know. There is no special number meaning "any status": a caller who wants everything passes its callback unwrapped, as today.

Filtering affects only the callback calls. The String returned by the two item enumerations comes from the operation, which knows nothing of the filter, so nobody should read it as describing the narrowed set. The same goes for anything read through getLastStatus afterwards. The work done by the enumeration is not reduced either, since every entry is still reported to the filter; the gain is in clarity and reuse, not speed.

The filters hold two final fields and no collected results, so one instance can be used for several enumerations in a row without being reset. Calls are forwarded synchronously and in the order they arrive, and whatever the target throws passes through as it would from a direct call. The native side probably finds the callback method by its name and signature on the object it is given; the filters implement exactly those methods, so this should hold, but it is worth confirming once on a device. It should also be checked that any shrinking rules which keep callback methods cover the new classes.

Existing code is unaffected. The program already has handler classes for the three callbacks and an anonymous users callback built where enumerateSharedUsers is called, and these go on being passed directly and receive every entry. Any of them can be wrapped later without being modified. I also add a short comment to each enumeration operation pointing at its matching filter, since someone looking for a status argument will look there first, and one sentence in the opening comment of the interface.

A test needs no native library, because the filters are plain Java. For each of the three it should call the filter once with the wanted status and once with another, and assert that the target is reached exactly once. It should check every forwarded argument with distinct values, especially in the web case, where login, pattern and url are neighbouring strings and a swap would compile. For items and web items it should also pass an array whose users have a different status from the item, and assert that the very same array arrives.

@@ -4,7 +4,8 @@
  * and synchronize paths report through, and the operations themselves. Each enumeration method
  * takes a callback plus title and description strings and returns a String. Its callback receives
  * the item's fields, with the item's users as SpslUser arrays. A status can be read back
- * afterwards through getLastStatus.
+ * afterwards through getLastStatus. To receive only the entries of one status, a callback can be
+ * wrapped in the status filter that belongs to its interface.
  */
 package com.cyvatro.android.spsl.api.ifc;
 
@@ -43,6 +44,29 @@
     void onSharedItem(
             String id, String title, String description,
             int role, int status, SpslUser[] spslUsers, int type);
+  }
+
+  /**
+   * Passes on to the target only the items whose own raw status equals the wanted one. The
+   * statuses of the users inside spslUsers play no part, and the array is handed over as it is.
+   */
+  public static class SpslItemStatusFilter implements SpslEnumerateItemsCallback {
+    private final int wantedStatus;
+    private final SpslEnumerateItemsCallback target;
+
+    public SpslItemStatusFilter(int wantedStatus, SpslEnumerateItemsCallback target) {
+      this.wantedStatus = wantedStatus;
+      this.target = target;
+    }
+
+    @Override
+    public void onSharedItem(
+            String id, String title, String description,
+            int role, int status, SpslUser[] spslUsers, int type) {
+      if (status == wantedStatus) {
+        target.onSharedItem(id, title, description, role, status, spslUsers, type);
+      }
+    }
   }
 
   public static interface SpslEnumerateWebItemsCallback {
@@ -52,8 +76,49 @@
             String login, String pattern, String url, long urlBitmask);
   }
 
+  /** Does for web items what SpslItemStatusFilter does for items, by the same rule. */
+  public static class SpslWebItemStatusFilter implements SpslEnumerateWebItemsCallback {
+    private final int wantedStatus;
+    private final SpslEnumerateWebItemsCallback target;
+
+    public SpslWebItemStatusFilter(int wantedStatus, SpslEnumerateWebItemsCallback target) {
+      this.wantedStatus = wantedStatus;
+      this.target = target;
+    }
+
+    @Override
+    public void onWebSharedItem(
+            String id, String accountId, String description,
+            int role, int status, SpslUser[] spslUsers,
+            String login, String pattern, String url, long urlBitmask) {
+      if (status == wantedStatus) {
+        target.onWebSharedItem(
+                id, accountId, description, role, status, spslUsers,
+                login, pattern, url, urlBitmask);
+      }
+    }
+  }
+
   public static interface SpslEnumerateUsersCallback {
     void onSharedUser(String email, int role, int status);
+  }
+
+  /** Passes on to the target only the users whose raw status equals the wanted one. */
+  public static class SpslUserStatusFilter implements SpslEnumerateUsersCallback {
+    private final int wantedStatus;
+    private final SpslEnumerateUsersCallback target;
+
+    public SpslUserStatusFilter(int wantedStatus, SpslEnumerateUsersCallback target) {
+      this.wantedStatus = wantedStatus;
+      this.target = target;
+    }
+
+    @Override
+    public void onSharedUser(String email, int role, int status) {
+      if (status == wantedStatus) {
+        target.onSharedUser(email, role, status);
+      }
+    }
   }
 
   public static interface SpslAcceptCallback {
@@ -137,6 +202,10 @@
 
   void removeSharedData(long id);
 
+  /**
+   * Wrap the callback in a SpslItemStatusFilter to receive only the items of one status. The
+   * returned String does not depend on the filter.
+   */
   String enumerateSharedItems(
           SpslEnumerateItemsCallback enumerateCallback,
           String title,
@@ -144,12 +213,17 @@
 
   GetLastStatusCont getLastStatus();
 
+  /** Wrap the callback in a SpslUserStatusFilter to receive only the users of one status. */
   void enumerateSharedUsers(SpslEnumerateUsersCallback enumerateUsersCallback, String id);
 
   void sharedItemAccept(String ids[]);
 
   void sharedItemReject(String ids[]);
 
+  /**
+   * Wrap the callback in a SpslWebItemStatusFilter to receive only the web items of one status.
+   * The returned String does not depend on the filter.
+   */
   String enumerateWebSharedItems(
           SpslEnumerateWebItemsCallback enumerateCallback,
           String title,
